The time pickers for auto power-off and dust cleaning always open on their first option, whatever time is already set. They should open on the time the settings screen currently shows, so users can see their present choice and do not pick a shorter time by accident.

Both dialogs pass `data[0]` and `0` to `showOptionWheelSelect`, so the wheel always starts on "15min" for auto power-off and on "25h" for dust cleaning. If the row reads "45min", the picker still opens on "15min". A user who only wants to check the setting and then confirms would probably send the shorter time to the device.

The screen already holds the current values in `tvScheduledTime` and `tvDustCleanTime`, so I take the starting position from those labels. The info beans in the view model are the other possible source, but a successful pick probably updates only the label, in which case a bean would be out of date until the next sync. The label is also what the user has just read, so the wheel and the row agree.

The two labels need slightly different handling. The dust-clean text has the same form as the options, so a plain `indexOf` is enough: "35h" gives index 2, where the wheel now starts at 0. The auto power-off label probably holds a bare number after a device sync and a full option after a pick. I therefore remove any "min" suffix and add it back before the lookup, so "45" and "45min" both give index 2. Changing the label's format would also make the two forms match, but it would alter displayed text for no benefit here.

A label may hold a time that is not among the options, or no text at all. `indexOf` then returns -1, and `coerceAtLeast(0)` turns that into the first option, which is today's starting point. The selected key and the index passed to the wheel both come from the same `index`, so they cannot disagree. The comments that say the first option is always selected have to change too. A test should pin down "45", "45min", an unlisted value such as "20" and an empty label for auto power-off, and "35h" and an unlisted hour value for dust cleaning.

@@ -575,11 +575,16 @@
     }
 
     /**
-     * Both the initial selection and the index are the first option, 15min.
+     * The wheel opens on the option that matches the time shown in the row, or on the first
+     * option, 15min, when that time is not in the list.
      */
     private fun autoOffTimeSelectDialog() {
         val data = arrayListOf<String>("15min", "30min", "45min", "60min")
-        AppPopupUtils.showOptionWheelSelect(data, data[0], 0,
+        // The row shows a bare number after a device sync and an option such as "45min" after a
+        // pick, so both forms are brought to the option's form before the lookup.
+        val currentTime = mBinding.tvScheduledTime.text.toString().removeSuffix("min")
+        val index = data.indexOf("${currentTime}min").coerceAtLeast(0)
+        AppPopupUtils.showOptionWheelSelect(data, data[index], index,
             object : PopupOptionWheelSelect.OnClickListener {
                 override fun onClick(key: String) {
                     if (!BleHelpUtils.getInstance()
@@ -614,9 +619,11 @@
     }
 
     private fun dustCleanTimeSelectDialog() {
-        // Both the initial selection and the index are the first option, 25h.
+        // The wheel opens on the option that matches the time shown in the row, or on the first
+        // option, 25h, when that time is not in the list.
         val data = arrayListOf<String>("25h", "30h", "35h", "40h")
-        AppPopupUtils.showOptionWheelSelect(data, data[0], 0,
+        val index = data.indexOf(mBinding.tvDustCleanTime.text.toString()).coerceAtLeast(0)
+        AppPopupUtils.showOptionWheelSelect(data, data[index], index,
             object : PopupOptionWheelSelect.OnClickListener {
                 override fun onClick(key: String) {
                     if (!BleHelpUtils.getInstance()
